The combo panel gives its owner no way to learn that the selected choice has changed. A dialog that wants to refresh a description or enable a button when another entry is picked can only ask for the choice again and again. Let interested code register with the panel, and unregister, so that it is told whenever the choice value becomes a different one, whether the user or the program caused it. Replacing the whole list must count as one change at most, and as none if the resulting value is equal. Existing callers must notice no difference.

The panel keeps its JComboBox in a private field and attaches nothing to it. Code that owns a panel can fill it, set a choice and read the choice back, but all of that is pull only. If a dialog wants something else on screen to follow the selection, it has no moment at which to act. The owning panel class builds a ComboPanel, passes new choices and a choice into it and returns getChoice from its own method, so today it learns the value only when somebody asks.

The cheapest answer would be to expose the combo box, or to pass a raw ItemListener through to it. I decide against both. The items are ComboBoxEntry objects, a private wrapper around label and value, so an outside listener would receive an item it cannot use. Exposing the box would also let callers change its contents behind the panel's back. The panel's contract speaks of choices, and the notification should speak of choices as well.

The second problem with raw events is setChoices. It calls removeAllItems and then adds the entries one after another. Clearing a box that has a selection produces an item event for the lost entry, and a listener reading the choice at that instant finds nothing selected. Adding the first entry to the empty box makes Swing select it, which produces another event. One reload would therefore look like two changes, the first of them to an empty state that nobody asked for.

So I want a rule that is easy to state: listeners hear about it when the value that getChoice returns differs from the one at the last check. I keep that last value in m_lastChoice and compare with Objects.equals, which also copes with an empty box, where the choice is null. Comparing values rather than entries matters, because setChoices wraps every value in a fresh ComboBoxEntry, so comparing the wrappers would report a change after every reload.

For the notification type I take ChangeListener from Swing. It carries only a source, which is enough: the event names the panel, and the listener asks the panel for its choice. Since the class extends JPanel, it already inherits a listenerList, so registration needs no collection of its own. A listener type made for this panel would carry the value directly, but it would be one more type for something Swing already covers.

Inside the constructor the panel attaches one ItemListener to the box. When the selection moves from one entry to another, Swing sends a DESELECTED event and then a SELECTED one. I react only to SELECTED, so the check runs once the box has finished moving over. The value comparison would swallow a second call anyway, but reacting to the first half would run listeners in the middle of the switch. The case without any selection does not need DESELECTED, because it arises from emptying the box, and setChoices makes its own check at the end.

During a refill the flag m_refilling holds the item listener back. setChoices sets it before clearing, resets it in a finally block and then makes one check of its own. The finally block is needed because the cast of the key to String can throw a ClassCastException for a map with other keys. Without it, a single bad map would leave the flag set and silence every later selection by the user.

In that failing case the exception still reaches the caller just as it does now, and the final check does not run. The box may then hold part of the new list without the listeners having been told. I accept that: the caller gets the exception, and the next successful check compares against the value last seen, so the panel recovers by itself. Running the check inside the finally block would call listeners on a half-filled list, and an exception from one of them could hide the real one.

Take a panel filled with "Stable" mapped to 1 and "Beta" mapped to 2, with "Stable" selected, and a reload with "Beta" mapped to 2 and "Nightly" mapped to 3. Under the present lines the box is emptied, "Beta" becomes selected as the first entry, and the owner is told nothing. Under the new lines the box ends in the same state, the single check compares 2 with 1, and each listener is called once, at a point where the choice is already 2.

Now take the same starting point and a reload with just "Latest" mapped to 1. The label differs but the value is still 1, so nobody is called. With a null map the box stays empty, the choice goes from 1 to null, and there is exactly one call. An entry whose own value is null cannot be told apart from an empty box by this rule; that fits, because a reader of the choice would get null in either case.

A caller that reloads the list and then sets a choice can cause two notifications, one for the entry Swing selects first and one for the choice set afterwards. Both are real changes at the time they are reported, since they come from two separate calls. Merging them would mean deferring the notification, and a listener could then run after the choice has moved on again. I prefer the immediate call. The Javadoc of setChoice gets a sentence saying that listeners are told when the value changes.

Re-entrancy needs a little care. A listener may itself set a choice on the panel. That is why m_lastChoice is stored before the listeners are called: the nested check then compares against the value just reported, and a listener that sets the same value again does not loop. The first setChoices call in the constructor runs the same check, but nobody can be registered yet, so it only records the starting value. Callers that register nothing see the same contents and selection as before.

A test should pin down the counting. After construction a listener is added; setting a different choice gives one call whose source is the panel, and setting the same one again gives none. A reload with a different first value gives one call, a reload that ends on an equal value gives none, and a null map gives one call with a null choice. A map with an Integer key should still throw, and a later valid change must still be reported. Finally, a removed listener stays silent.

@@ -3,13 +3,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <code>ComboPanel</code> is just a simple rendering panel for a combo box.
@@ -17,6 +22,10 @@
 public class ComboPanel extends JPanel {
     private static final long serialVersionUID = -5902391949736042901L;
     private JComboBox<ComboBoxEntry> m_choicesCbx;
+    // The choice at the last check for a change; the next check compares against it.
+    private Object m_lastChoice;
+    // True while setChoices refills the combo box, so passing selections are not reported.
+    private boolean m_refilling;
 
     //-----------------------------------------------------------------------------------------
     private static class ComboBoxEntry {
@@ -78,6 +87,15 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         m_choicesCbx = new JComboBox<>();
+        // A switch sends DESELECTED for the old entry first; only the SELECTED half counts.
+        m_choicesCbx.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !m_refilling) {
+                    notifyIfChoiceChanged();
+                }
+            }
+        });
         // The combo box must exist before setChoices runs, because that method clears it first.
         setChoices(choices);
         add(m_choicesCbx, c);
@@ -90,24 +108,32 @@
     }
     
     /**
-     * Sets the given choices in the combo box.
+     * Sets the given choices in the combo box. Choice listeners are told once at most, after the
+     * list is complete, and only if the selected value is then a different one.
      *
      * @param choices The choices to set.
      */
     public void setChoices(final LinkedHashMap<?, ?> choices) {
         // Replaces the whole list. A null map leaves the box empty, and entries appear in the
         // map's insertion order.
-        m_choicesCbx.removeAllItems();
-        if (choices != null) {
-            final Iterator<?> l_iterator = choices.entrySet().iterator();
-            while (l_iterator.hasNext()) {
-                final Map.Entry<?, ?> l_entry = (Map.Entry<?, ?>)l_iterator.next();
-                // Keys must be Strings; any other key type throws ClassCastException here.
-                final String l_key = (String)l_entry.getKey();
-                final Object l_value = l_entry.getValue();
-                m_choicesCbx.addItem(new ComboBoxEntry(l_key, l_value));
+        m_refilling = true;
+        try {
+            m_choicesCbx.removeAllItems();
+            if (choices != null) {
+                final Iterator<?> l_iterator = choices.entrySet().iterator();
+                while (l_iterator.hasNext()) {
+                    final Map.Entry<?, ?> l_entry = (Map.Entry<?, ?>)l_iterator.next();
+                    // Keys must be Strings; any other key type throws ClassCastException here.
+                    final String l_key = (String)l_entry.getKey();
+                    final Object l_value = l_entry.getValue();
+                    m_choicesCbx.addItem(new ComboBoxEntry(l_key, l_value));
+                }
             }
-        }
+        } finally {
+            // Also after a bad key, or later selections would go unreported.
+            m_refilling = false;
+        }
+        notifyIfChoiceChanged();
     }
 
     /**
@@ -126,8 +152,45 @@
     }
 
     /**
+     * Adds a listener that is told when the choice changes, that is when {@link #getChoice()}
+     * starts to return a different value. It does not matter whether the user or the program
+     * caused the change. The source of the event is this panel.
+     *
+     * @param listener The listener to add.
+     */
+    public void addChoiceListener(final ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addChoiceListener(ChangeListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeChoiceListener(final ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the listeners about the choice if its value differs from the one at the last check.
+     */
+    private void notifyIfChoiceChanged() {
+        final Object l_choice = getChoice();
+        if (Objects.equals(l_choice, m_lastChoice)) {
+            return;
+        }
+        // Stored before the calls, so that a listener may set a choice itself and is then
+        // compared against the value just reported.
+        m_lastChoice = l_choice;
+        final ChangeEvent l_event = new ChangeEvent(this);
+        for (final ChangeListener l_listener : listenerList.getListeners(ChangeListener.class)) {
+            l_listener.stateChanged(l_event);
+        }
+    }
+
+    /**
      * Sets the given choice. If the choice could not be found in the choices added to the panel
-     * the current choice is unchanged.
+     * the current choice is unchanged. Choice listeners are told if the value changes.
      *
      * @param value The choice value to set.
      */
